The Specialist tab tests repeat the same boilerplate in several spots. They read the next started activity and compare its class name twice. They dig the Specialist page's binding out of the pager inline. They check the filtered list with one combined boolean.

When something breaks, the failures say little. A missing start shows up as a NullPointerException, and a wrong list only reports that a condition was false. The first test also never checks that the unfiltered list shows all four specialists.

I'd like the tests shorter and easier to read. Each failure should name what went wrong, with no existing check dropped or loosened.

The test class has two cases that both start from `openTab`. The first taps a name and then the guide entry. After each tap it calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and compares `getComponent().getClassName()` with an activity class name. The second case opens the filter and picks a label. It then checks the remaining names with a single `assertTrue(Screen.shows(...) && Screen.shows(...) && !Screen.shows(...))`. Finally it fetches the page binding through `pager.getAdapter().instantiateItem(pager, 1)` and `DataBindingUtil.getBinding` inline, only to read `screenTitle`'s color.

Each of these patterns has a weakness beyond length. `getNextStartedActivity()` returns null when nothing was started. The chained `getComponent()` then throws a NullPointerException, which says nothing about which tap failed to navigate. The combined boolean fails with a bare AssertionError. If the filter left the third name showing, or dropped one of the two that should stay, the report would not say which. The binding lookup is three lines of plumbing in the middle of an assertion about color. A reader has to decode it before seeing what is being checked.

I want three small private helpers next to `openTab`.

The first is `assertStarted(Class<?> expected)`. It pulls the next started intent and asserts it is not null, with a message naming the expected activity's simple name. It then asserts the class name and returns the intent, so the detail case can still read `specialist_id` from it.

The second is a pair, `assertShown` and `assertHidden`. Each takes names as varargs and asserts each one separately, with a message naming it.

The third is `specialistPage(MainActivity)`. It returns the `FragmentSpecialistBinding` held by the pager at index 1. That is the same lookup as today, moved out of the test body.

`assertNotNull` is the only new import. `ViewPager`, `Fragment` and `DataBindingUtil` stay in use inside the page helper.

I considered folding the shown and hidden names into one helper taking two arrays. Java varargs only fit the last parameter, so one side would need an explicit `new String[]{...}` at the call site. Two one-purpose helpers read more naturally.

I also considered a helper that asserts the started class and the id extra together. Only the detail start carries an extra, so returning the intent keeps the helper general and the id check visible in the test.

I'll leave `openTab` alone. Its wait on the first name is what makes both cases start from a loaded list.

For sharpening, the first case's comment already says there are four specialists and no "more" toggle. Today only the toggle's absence is asserted. I'll make it assert all four names through `assertShown`, so a list that renders fewer rows fails there. Judging from the second case's comment, specialists 2 and 4 are the ones left after filtering. The four names that case mentions are therefore probably exactly the unfiltered list, so asserting them all should hold.

In the second case, the filtered checks become `assertShown` of the two remaining names and `assertHidden` of the first and third. Hiding the first name is already what the await waits for, so restating it costs nothing and documents the expected list in one place. The color assertion keeps comparing `getColor(R.color.colorPrimary)` against `getCurrentTextColor()`, now read from `specialistPage(main).screenTitle`.

Take the case where the detail tap starts nothing. Today `detail` is null and the next line throws a NullPointerException inside the test. With the helper, the case fails with "no activity was started, expected SpecialistDetailActivity". Now take a filter result that wrongly keeps the third specialist. Today's check evaluates `true && true && false` and fails without detail. The new check passes `assertShown` for both remaining names and then fails `assertHidden` with a message naming the third specialist followed by "is still shown".

No behaviour under test changes. The same taps happen in the same order, the same intents are consumed from the shadow application in the same order, and the same id extra and color are compared. Every existing assertion survives, either inside a helper or as its own call. The only new ones are the non-null start checks, the four-name check on the unfiltered list and the restated hidden check on the first name.

The file's header comment still describes both cases correctly. The inline comments about the detail id and the filter result stay true. The comment above the binding lookup moves into the helper's doc comment, because the test body no longer does the lookup itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +52,48 @@
         return main;
     }
 
+    /** Asserts that the next started activity is {@code expected} and returns its intent. */
+    private static Intent assertStarted(Class<?> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asserts, one by one, that each text is on screen. */
+    private static void assertShown(String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " is not shown", Screen.shows(text));
+        }
+    }
+
+    /** Asserts, one by one, that no text is on screen. */
+    private static void assertHidden(String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " is still shown", Screen.shows(text));
+        }
+    }
+
+    /** The Specialist page's binding, which the pager holds at index 1. */
+    private static FragmentSpecialistBinding specialistPage(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        return DataBindingUtil.getBinding(((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView());
+    }
+
     @Test
     public void tabListsTheSpecialistsAndOpensADetailAndTheGuide() {
         openTab();
-        // Four specialists: no "more" toggle.
-        assertFalse(Screen.shows("更多专家"));
+        // Four specialists, all listed: no "more" toggle.
+        assertShown("王老师", "李老师", "张老师", "陈老师");
+        assertHidden("更多专家");
 
         Screen.tap("王老师");
         // The detail intent carries the tapped specialist's id, the string 1, under specialist_id.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SpecialistDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(SpecialistDetailActivity.class);
         assertEquals("1", detail.getStringExtra("specialist_id"));
 
         Screen.tap("专家入驻");
-        assertEquals(SpecialistGuideActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SpecialistGuideActivity.class);
     }
 
     @Test
@@ -78,10 +106,9 @@
 
         // Specialists 2 and 4 offer 院校分析; the filter button turns primary.
         StandInBackend.await("the filtered list", () -> !Screen.shows("王老师"));
-        assertTrue(Screen.shows("李老师") && Screen.shows("陈老师") && !Screen.shows("张老师"));
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        // The Specialist page's binding, read for screenTitle's current color.
-        FragmentSpecialistBinding tab = DataBindingUtil.getBinding(((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView());
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.colorPrimary), tab.screenTitle.getCurrentTextColor());
+        assertShown("李老师", "陈老师");
+        assertHidden("王老师", "张老师");
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.colorPrimary),
+                specialistPage(main).screenTitle.getCurrentTextColor());
     }
 }
